Queue waits need proper handling on the loading view. Today a wait estimate only replaces the percentage text: the hidden percentage keeps climbing and the three-minute timeout still fires, so a player told to wait five minutes gets the failure screen partway through. The estimate also never moves.

While queued, the percentage should pause, the timeout should not run, and the wait should count down. When the estimate runs out, the percentage should resume where it paused, with the full timeout still ahead after 99%. A new estimate replaces the old one, and a result arriving during a wait should show 100%.

The present queue mode is only a text lock. `setQueueInfo` sets `mIsInQueue` and writes one message, and `setLoadingTxt` returns early while that flag is up. Apart from `startLoading`, which clears the flag, nothing else knows about the queue. `loadingTask` still increments `progress`, still reposts itself, and still arms `timeoutTask` once the counter reaches `PROGRESS_SLOW`. The clock that decides whether a load has failed therefore runs straight through a wait that we announced to the player ourselves.

Numbers make it plain. By the timing comment, 99% arrives about 13.95 s after start, and the timeout is 180000 ms after that, so an unanswered run fails at roughly 194 s. If an estimate of 300 seconds arrives early in the run, the player reads a five-minute wait and is failed more than a minute and a half before it is over. `onLoadingTimeout` then marks the run as timed out, so a device that arrives on schedule is ignored by `onLoadingFinish`. The longer the honest estimate, the more certain the false failure.

The second gap is that the text is frozen. `setQueueInfo(59)` writes 59 seconds and leaves it there until someone calls it again or a new run starts. How often callers refresh the estimate still has to be checked, but the view should not depend on it: it has the number and can count down by itself.

The cheapest fix would be to have `timeoutTask` skip its work when `mIsInQueue` is set. That trades a false failure for no failure at all, because the runnable fires once and nothing arms it again. Lengthening `DELAY_MS_TIMEOUT` is no better, since it slows real failures for everybody who is not queued. What I want is for the wait to stop the other clocks and for the end of the wait to start them again.

That makes the queue a phase, not an overlay. With a third runnable in play, the existing set of booleans becomes hard to reason about: started, finished, timed out and queued can be combined in ways that mean nothing. I replace them with one `Phase` value: `IDLE`, `PROGRESS`, `QUEUE` or `TIMED_OUT`. Each runnable checks that it is in its own phase before acting, and `isRunning` covers the two active ones. `mIsLoadSucceed` only carries an argument from `setLoadSucceed` to `onLoadingFinish`, so it becomes a parameter.

I do not add a separate finished phase. After a result, the view behaves like one that has been stopped: no callbacks pending, and `startLoading` is free to begin again. The timed-out case does need its own value, because that is what makes a late result silent. `stopLoading` leaves `TIMED_OUT` alone, as it returns early when nothing is running, so hiding the view after a timeout does not reopen the door to a late result. Only `startLoading` clears it.

Order matters in `onLoadingTimeout`. `stopLoading` moves the phase to `IDLE`, so `TIMED_OUT` has to be set after it, and it has to be set before `onLoadFail`, in case the listener calls back into the view from there. The activity does register a listener on this view, so I keep the callback interface and the public method signatures exactly as they are.

For the countdown I store the moment the estimate ends on the `SystemClock.elapsedRealtime` clock and derive the remaining time from it at each tick. Decrementing a counter would be shorter, but every delayed post lands a little late and the error would build up over a wait of several minutes. It would also fall behind if the device sleeps. With an end time, a late tick simply shows the right value.

The tick delay is aimed at the next whole-second boundary. With 60995 ms left, the seconds round up to 61 and the next tick is due in 995 ms, when 60 seconds remain. With exactly 60000 ms left, the delay is 1000 ms. The same formula gives 1000 ms for an estimate of zero, so a caller passing 0 still sees the zero-second message that it gets today, for one second, before the percentage comes back.

Take 300 seconds arriving while `progress` is 50. Under the present lines the counter goes on to 99 behind the message and the timeout follows. Under the new ones the message starts at 5 minutes, reaches 1 minute when 60 seconds remain, switches to 59 seconds and runs down. Then the text returns to 50% and the climb goes on from there: forty steps at 55 ms, nine at 1000 ms, and only then the full 180000 ms.

A wait can also begin after 99%, when `timeoutTask` is already pending. `enterQueue` removes it, and `leaveQueue` goes through `scheduleNextStep`, which sees that `progress` is not below `PROGRESS_SLOW` and arms the timeout afresh. I considered keeping only the unused part of the old timeout, but an estimate is evidence that the service is still answering, so a fresh allowance is reasonable and needs no extra bookkeeping. The consequence is that estimates which keep coming also keep holding off the timeout, which I think is right for a live queue.

A second estimate during a wait takes the same path as the first. The pending `queueTask` is removed before a new one is posted, so two countdowns never run side by side, and the end time is overwritten whether the new figure is longer or shorter. If `setQueueInfo` is called when no run is active, it still writes its text as it does now, but it starts no clock, since there is nothing to pause or resume. `startLoading` begins from zero in `PROGRESS` regardless, which matches the flag reset it does today.

Results change in one visible way. At present a successful result that arrives during a wait leaves the estimate on screen, because the text lock also swallows the 100%. With the lock gone, `onLoadingFinish` stops the countdown through `stopLoading` and writes `PROGRESS_MAX` in every case except after a timeout. Telling someone to wait two minutes when the device is ready makes no sense, so I want this difference.

A test should pin a long estimate outliving the old failure point with no `onLoadFail`, the percentage resuming from its paused value when the estimate ends, and the timeout firing 180000 ms after 99% following a wait. It should also check that a replacement estimate leaves a single countdown, that a success during a wait shows 100% and notifies once, that `stopLoading` during a wait leaves nothing pending, and that a result after a timeout still stays silent.

@@ -2,13 +2,15 @@
  * Runs a simulated loading percentage for a cloud game session and turns the real result into a
  * success callback or a failure screen. Attaching the view, or making it visible, starts a
  * self-reposting runnable and an animation; detaching or hiding stops both. setLoadSucceed ends
- * the run with the real result. Reaching 99% instead arms a timeout that fails the load. Flags
- * shared by the runnables and these entry points stop a late result from notifying the listener
- * after a timeout.
+ * the run with the real result. Reaching 99% instead arms a timeout that fails the load. A queue
+ * estimate pauses both and counts the wait down; the percentage resumes when it runs out. The
+ * current phase, shared by the runnables and these entry points, stops a late result from
+ * notifying the listener after a timeout.
  */
 package com.tencent.android.cloudgame.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,7 @@
     private static final long DELAY_MS_FAST = 55;
     private static final long DELAY_MS_SLOW = 1000;
     private static final long DELAY_MS_TIMEOUT = 180000;
+    private static final long MS_PER_SECOND = 1000;
     /**
      * The counter climbs quickly to 90 and slowly to 99, and shows 100 only once setLoadSucceed
      * delivers a result.
@@ -47,14 +50,23 @@
 
     private ILoadingStatusListener mListener;
     /**
-     * Only setLoadSucceed sets mIsLoadSucceed, and startLoading does not clear it;
-     * mIsLoadingTimeout makes a later result ignored; mIsInQueue freezes the percentage text.
-     */
-    private boolean mIsLoadSucceed = false;
-    private boolean mIsLoadingFinish = false;
-    private boolean mIsLoadingStarted = false;
-    private boolean mIsLoadingTimeout = false;
-    private boolean mIsInQueue = false;
+     * IDLE covers a view that has not started, was stopped, or got its result; PROGRESS runs the
+     * percentage and then the timeout; QUEUE runs only the wait countdown; TIMED_OUT lasts until
+     * the next startLoading and makes a later result ignored.
+     */
+    private enum Phase {
+        IDLE,
+        PROGRESS,
+        QUEUE,
+        TIMED_OUT
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * When the current wait estimate runs out, on the SystemClock.elapsedRealtime clock; only
+     * meaningful in the QUEUE phase.
+     */
+    private long mQueueEndMs = 0;
 
     public interface ILoadingStatusListener {
         void onLoadSucceed();
@@ -123,8 +135,7 @@
      */
     @MainThread
     public void setLoadSucceed(boolean isSucceed) {
-        mIsLoadSucceed = isSucceed;
-        onLoadingFinish();
+        onLoadingFinish(isSucceed);
     }
 
     public void registerListener(ILoadingStatusListener listener) {
@@ -144,33 +155,31 @@
     }
 
     /**
-     * Each start resets progress and the finish, timeout and queue flags, so showing the view
-     * again after a result begins a fresh run; the first tick comes 55 ms later.
+     * Each start resets progress and enters the PROGRESS phase, so showing the view again after a
+     * result, a timeout or a queue wait begins a fresh run; the first tick comes 55 ms later.
      */
     public void startLoading() {
-        if (mIsLoadingStarted) {
+        if (isRunning()) {
             return;
         }
-        mIsLoadingStarted = true;
-        mIsLoadingTimeout = false;
-        mIsLoadingFinish = false;
-        mIsInQueue = false;
-        progress = 0;
-        postDelayed(loadingTask, getDelayTimeMs(0));
+        mPhase = Phase.PROGRESS;
+        progress = PROGRESS_MIN;
+        scheduleNextStep();
         startLoadingAnimation();
     }
 
     /**
-     * Cancels both pending runnables and the animation, but keeps progress and the result flags;
-     * only startLoading resets them.
+     * Cancels every pending runnable and the animation, but keeps progress; only startLoading
+     * resets it. Does nothing unless a run is active, so TIMED_OUT survives a later stop.
      */
     public void stopLoading() {
-        if (!mIsLoadingStarted) {
+        if (!isRunning()) {
             return;
         }
-        mIsLoadingStarted = false;
+        mPhase = Phase.IDLE;
         removeCallbacks(loadingTask);
         removeCallbacks(timeoutTask);
+        removeCallbacks(queueTask);
 
         stopLoadingAnimation();
     }
@@ -178,7 +187,7 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if(!mIsLoadingFinish) {
+            if (mPhase == Phase.PROGRESS) {
                 onLoadingTimeout();
             }
         }
@@ -188,43 +197,109 @@
 
     /**
      * Timing: the first post and ticks 1 to 89 each wait 55 ms (90 × 55 = 4950 ms), and ticks 90
-     * to 98 each wait 1000 ms (9000 ms), so 99% appears about 13.95 s after start.
+     * to 98 each wait 1000 ms (9000 ms), so 99% appears about 13.95 s after start, plus any time
+     * spent in the queue.
      */
     private final Runnable loadingTask = new Runnable() {
         @Override
         public void run() {
-            if(!mIsLoadingFinish) {
+            if (mPhase == Phase.PROGRESS) {
                 progress++;
                 setLoadingTxt(progress);
-                if (progress < PROGRESS_SLOW) {
-                    long delay = getDelayTimeMs(progress);
-                    postDelayed(this, delay);
-                } else {
-                    //45*2*2秒后执行超时定时器
-                    postDelayed(timeoutTask, DELAY_MS_TIMEOUT);
-                }
+                scheduleNextStep();
             }
         }
     };
 
     /**
-     * Skipped while queued, so ticks don't overwrite the wait estimate; progress still advances
-     * underneath.
-     */
+     * Refreshes the wait text about once a second until the estimate runs out, then hands the
+     * text back to the percentage.
+     */
+    private final Runnable queueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhase != Phase.QUEUE) {
+                return;
+            }
+            long remainingMs = mQueueEndMs - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                setQueueTxt(toWaitSeconds(remainingMs));
+                scheduleNextQueueTick(remainingMs);
+            } else {
+                leaveQueue();
+            }
+        }
+    };
+
+    private boolean isRunning() {
+        return mPhase == Phase.PROGRESS || mPhase == Phase.QUEUE;
+    }
+
+    /**
+     * Posts whatever follows the current percentage: the next tick below 99%, the timeout at 99%.
+     */
+    private void scheduleNextStep() {
+        if (progress < PROGRESS_SLOW) {
+            postDelayed(loadingTask, getDelayTimeMs(progress));
+        } else {
+            //45*2*2秒后执行超时定时器
+            postDelayed(timeoutTask, DELAY_MS_TIMEOUT);
+        }
+    }
+
     private void setLoadingTxt(int progress) {
-        if (mIsInQueue) {
-            return;
-        }
         String txt = ResourceHelper.INSTANCE.getString(R.string.allocate_device_loading_rate, progress);
         mBinding.loadingRateTxt.setText(txt);
     }
 
     /**
+     * Shows the estimate and, during a run, pauses the percentage and the timeout while it counts
+     * down. Calling it again replaces the estimate; with no run active only the text changes.
+     */
+    public void setQueueInfo(int estimatedWaitSeconds) {
+        setQueueTxt(estimatedWaitSeconds);
+        if (isRunning()) {
+            enterQueue(estimatedWaitSeconds);
+        }
+    }
+
+    private void enterQueue(int estimatedWaitSeconds) {
+        mPhase = Phase.QUEUE;
+        removeCallbacks(loadingTask);
+        removeCallbacks(timeoutTask);
+        removeCallbacks(queueTask);
+        long waitMs = estimatedWaitSeconds * MS_PER_SECOND;
+        mQueueEndMs = SystemClock.elapsedRealtime() + waitMs;
+        scheduleNextQueueTick(waitMs);
+    }
+
+    /**
+     * Resumes from the paused percentage; a run that was already at 99% gets a full new timeout.
+     */
+    private void leaveQueue() {
+        mPhase = Phase.PROGRESS;
+        setLoadingTxt(progress);
+        scheduleNextStep();
+    }
+
+    /**
+     * Aims at the next whole second, so late ticks don't add up: 60995 ms left waits 995 ms, and
+     * 60000 ms left waits 1000 ms.
+     */
+    private void scheduleNextQueueTick(long remainingMs) {
+        long nextRemainingMs = (toWaitSeconds(remainingMs) - 1) * MS_PER_SECOND;
+        postDelayed(queueTask, remainingMs - nextRemainingMs);
+    }
+
+    private int toWaitSeconds(long remainingMs) {
+        return (int)Math.ceil(remainingMs / (double) MS_PER_SECOND);
+    }
+
+    /**
      * Minutes round up: 61 s gives ceil(1.017) = 2 minutes, 120 s gives 2, and 59 s shows as 59
-     * seconds; queue mode lasts until the next startLoading.
-     */
-    public void setQueueInfo(int estimatedWaitSeconds) {
-        mIsInQueue = true;
+     * seconds.
+     */
+    private void setQueueTxt(int estimatedWaitSeconds) {
         String txt;
         if (estimatedWaitSeconds >= 60) {
             int estimatedWaitMinute = (int)Math.ceil(estimatedWaitSeconds / 60.0);
@@ -238,18 +313,16 @@
     }
 
     /**
-     * The finish flag is set first, so a pending timeoutTask would skip. After a timeout this
-     * returns early, so the listener gets no second callback; otherwise the text shows 100% unless
-     * queued.
-     */
-    private void onLoadingFinish() {
-        mIsLoadingFinish = true;
-        if (mIsLoadingTimeout) {
+     * After a timeout this returns early, so the listener gets no second callback; otherwise it
+     * stops the percentage or the wait countdown, and the text shows 100%.
+     */
+    private void onLoadingFinish(boolean isSucceed) {
+        if (mPhase == Phase.TIMED_OUT) {
             return;
         }
         stopLoading();
         setLoadingTxt(PROGRESS_MAX);
-        if (mIsLoadSucceed) {
+        if (isSucceed) {
             onLoadComplete();
         } else {
             onLoadFail();
@@ -257,8 +330,9 @@
     }
 
     private void onLoadingTimeout() {
-        mIsLoadingTimeout = true;
         stopLoading();
+        // Set after stopLoading, which leaves IDLE, and before the listener hears of the failure.
+        mPhase = Phase.TIMED_OUT;
         onLoadFail();
     }
 
